Chips in the tag list ignore margins. When a chip layout declares `layout_margin`, or code sets margins on a chip, the margins are dropped when the chip joins the list. Neighbouring chips then touch, or are separated only by the list's fixed spacing. The list should honour each chip's margins in every part of the arrangement: when deciding where a row wraps, when placing chips, and when reporting its own size. Chips without margins must be arranged exactly as they are today, so the interest and language screens keep their current look unless their chip layout asks for more space.

The list inflates each chip with `inflater.inflate(R.layout.tag, this, false)`. With a non-null root and attachToRoot false, the inflater asks the root to build layout params from the chip's XML attributes. The view then keeps those params when `addView(chip)` runs. This class does not override any of the layout-params hooks, so it gets the ViewGroup defaults. Those produce plain `ViewGroup.LayoutParams`, which read only the width and height. Any `layout_margin` in the chip layout is therefore lost at inflation. The same happens to margins code tries to set, because plain params have nowhere to hold them.

The arrangement code has no notion of margins either. `onMeasure` measures every child against one shared `childWidthSpec` and sums only `getMeasuredWidth()` and the fixed `mHorizontalSpacing`. `onLayout` places each chip's own bounds at `x, y`. So the only way to space chips today is the two dimension resources. Those are the same for every chip and apply only between chips, never above the first row or before the first chip of a row.

I want margin-aware params to be the list's own type. The list will override `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that every child ends up with `MarginLayoutParams`. The inflater path then keeps margins from the XML. A child added with foreign params is converted on `addView`, because `checkLayoutParams` rejects anything that is not margin-aware. When the incoming params already carry margins, the conversion copies them through the `MarginLayoutParams` copy constructor, so nothing is lost. Because every child has margin params after that, measure and layout can cast `getLayoutParams()` directly.

One alternative would be to drop the hand-written loop and use `measureChildWithMargins`. That helper builds the child spec with `getChildMeasureSpec`. For a parent measured EXACTLY and a chip whose width is MATCH_PARENT, it hands out an EXACTLY spec, so such a chip would stretch to fill the row. Today the list always measures chips AT_MOST the inner width, or UNSPECIFIED when the list itself is unbounded. I keep that rule and only take the horizontal margins off the size. That way the only visible change is the margins themselves, and `layout_width` keeps meaning what it means now.

In measure, I compute the inner width and the child width mode once. For each chip, the available width becomes `Math.max(0, innerWidth - marginH)`. This keeps the existing promise that a chip with its margins fits inside the inner width. When the margins alone exceed the inner width, the spec is clamped at 0 instead of going negative. Under UNSPECIFIED the size is ignored anyway, so the clamp only matters for AT_MOST.

From then on, a chip stands for its margin box: the measured width plus the left and right margins, and the measured height plus the top and bottom margins. The wrap rule stays textually the same, `x > getPaddingLeft() && x + w > maxRight`, but `w` is now the box width. The first box in a row still never wraps. `usedWidth` tracks the right edge of the widest row's last box, which now includes that chip's right margin. I also adjust the comment that says it excludes the spacing, so it stays accurate. The row height is the tallest box, so a chip with a top margin pushes the next row down by that much.

Layout must make exactly the same decisions, or chips would be placed somewhere other than where measure reserved space. So `onLayout` computes the same box width from the same params and tests it against `maxRight` with the same condition. It then places the chip at `x + lp.leftMargin, y + lp.topMargin` with its measured size. After that it advances `x` by the box width plus spacing and raises `rowHeight` to the box height when that is taller. Measure and layout now read the same three inputs for each chip: measured size, margins and spacing. They only disagree if the width given in layout differs from the one measured, and that was already the case before.

Take an example with padding 0, `maxRight` 300, spacing 10, and chips measuring 120, 150 and 50, each with a left and right margin of 4. Today the margins never reach the list. The chips sit at 0 to 120 and 130 to 280. The third would start at 290 and end at 340, so it wraps. With the new lines, the boxes are 128, 158 and 58. The first chip occupies 4 to 124 inside its box 0 to 128. The second box starts at 138 and ends at 296, which is not above 300, so it stays on the row, with the chip at 142 to 292. The third box would run from 306 to 364, so it wraps and its chip starts at 4 on the next row. `usedWidth` becomes 296 instead of 280.

With zero margins, everything reduces to the current arithmetic. The box equals the measured size, and the child spec is the inner width with the same mode. The placement is `x, y`. So for the earlier example without margins, the chips still land at 0, 130 and a new row, as the existing comment describes. I extend that comment to say that margins count as part of the chip.

There are some edge cases. A chip whose margins are wider than the whole inner width is measured against 0 under AT_MOST. It can still come out larger because of its minimum width, and in that case it simply takes a row of its own, as an oversized chip does today. GONE children are still skipped before their params are read. Negative margins are carried through as they are, which matches how the framework treats them elsewhere. Vertical margins affect only row height and the chip's offset within its row. The chip itself stays top-aligned inside its box, as before.

Callers are unaffected at the API level. The interest and language screens only call `setTags`, and `setTags` does not change. If the `tag` layout probably declares no margins today, those screens look identical. If it does declare some, they start taking effect, which is the point of the task. I also update the header comment, which says layout reads each child's measured width and height, because layout now reads the margins as well.

A test should pin down several things. First, a chip inflated from XML with margins keeps them in its params after `setTags`. Second, with zero margins the measured size and child bounds match the current results for the 120, 150 and 50 case. Third, with the 4-pixel margins, the second chip stays on the first row and the third wraps. Fourth, the reported width includes the right margin. Finally, measuring under an exact width and laying out at that width gives child bounds that lie within the list's padding.

@@ -1,8 +1,8 @@
 /*
  * Builds chips with setTags and arranges them in wrapping rows. onMeasure and onLayout walk the
  * children with the same wrap rule, so the places chosen in layout match the size worked out in
- * measure. Layout reads each child's measured width and height, so it relies on measure having run
- * first, as the view system does.
+ * measure. Layout reads each child's measured width and height and its margins, so it relies on
+ * measure having run first, as the view system does.
  */
 package com.norlavio.pro.ui.view.tagview.widget;
 
@@ -61,6 +61,33 @@
 		}
 	}
 
+	/**
+	 * Chips get margin-aware layout params, so margins declared in the chip layout, or set on a
+	 * chip in code, are kept and honoured instead of being dropped when the chip is added.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,12 +95,11 @@
 		// edge.
 		int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : widthSize - getPaddingRight();
-		// A chip may be at most the inner width, never below 0; under AT_MOST a wider chip is
-		// measured down to that width.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(
-				Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()),
-				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-						? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		// A chip together with its left and right margins may be at most the inner width, never
+		// below 0; under AT_MOST a wider chip is measured down to that width.
+		int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int childWidthMode = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		int x = getPaddingLeft();
@@ -85,22 +111,28 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int marginH = lp.leftMargin + lp.rightMargin;
+			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - marginH),
+					childWidthMode), childHeightSpec);
+			// From here on a chip stands for its margin box: the chip plus its left and right
+			// margins, and its top and bottom margins above and below it.
+			int w = child.getMeasuredWidth() + marginH;
 			// The first chip of a row never wraps, so a chip wider than the row still gets a row
-			// of its own. Example: padding 0, maxRight 300, spacing 10, chips 120, 150 and 50: the
-			// second starts at x=130 and ends at 280, so it fits; the third starts at x=290, would
-			// end at 340, and wraps.
+			// of its own. Example: padding 0, maxRight 300, spacing 10, chips 120, 150 and 50
+			// without margins: the second starts at x=130 and ends at 280, so it fits; the third
+			// starts at x=290, would end at 340, and wraps.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			// Tracks the right edge of the widest row, not counting the spacing after its last
-			// chip.
+			// Tracks the right edge of the widest row, counting the right margin of its last chip
+			// but not the spacing after it.
 			usedWidth = Math.max(usedWidth, x + w);
 			x += w + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight,
+					child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		// The top of the last row plus its tallest chip; with no visible children only the padding
 		// is left.
@@ -123,16 +155,21 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The same margin box as in onMeasure decides the wrap; the chip sits inside it.
+			int boxWidth = w + lp.leftMargin + lp.rightMargin;
+			if (x > getPaddingLeft() && x + boxWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += boxWidth + mHorizontalSpacing;
+			rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
 		}
 	}
 
